The delete tests on the current jobs list only ever delete the first row. If every delete icon removed the first job, or if a row's icon were wired to the wrong position, the suite would still pass. We need a case that deletes from the second row and confirms that only that row's job and its event go, while the first job and its event stay in the database and on screen. The job and event setup should be shared rather than copied into the new case, and the file header should describe the added coverage.

The existing delete test seeds two jobs, "Acme Ltd" (ACM) and "Beta" (BET), each with one event. It waits until the ListView shows two children and clicks the delete icon on child 0 twice: once answering No and once answering Yes. After Yes it expects one remaining row named "Beta", one job row "Beta|BET|square|green|d" and one event row "4-March-2026|BET|square|green". Every click goes to position 0.

That leaves a gap. The assertions hold just as well if the delete handler ignores which row it came from and always removes the first job. They also hold if a recycled row view keeps the listener of another position, as long as position 0 happens to be right. Showing that a delete icon acts on its own row needs a click on a row other than the first, followed by a check that the other job survives.

So I want a second test that seeds the same data, waits for two rows, checks that row 1 reads "Beta", clicks row 1's delete icon and confirms with the positive button. It then waits for one child and checks three things. The remaining row reads "Acme Ltd". rows(false) is exactly "Acme Ltd|ACM|circle|blue|desc". rows(true) is exactly "3-March-2026|ACM|circle|blue". The event string follows the pattern the existing test shows for BET: date, short name, shape, colour. Under the current code with a correct adapter, the first test yields Beta-only lists and the new test yields Acme-only lists. A handler that always deletes position 0 would leave "Beta" in both, so the new test fails where the old one passes.

The new case needs the same four inserts and the same cast-and-read of the txt_job_name TextView. Copying those lines into a second method invites the two seeds to drift apart, and the comment about each job having one event would then live in only one place. I'll move the seeding into a private static helper that opens the DBAdapter, does the two job inserts and two event inserts, and closes it. The comment explaining why each job gets one event moves into that helper. A second small helper returns the job name text at a given child position. The first test then calls the seeding helper and reads names through the name helper. Its checks stay the same: it still asserts "Acme Ltd" at row 0 before deleting and "Beta" at row 0 after, plus both rows() lists. Only the way it reads them changes.

I considered putting the second-row deletion into the existing test after the Yes step. By then only one row is left, so there is no second row to click. Seeding a third job would alter the first test's expected lists. A separate test with the same seed keeps each case readable and leaves the existing expectations as they are.

The new test has to wait, just like the first. Rows appear asynchronously, so I wait for a child count of 2 before touching row 1. The refresh after Yes is also asynchronous, so I wait for a count of 1 before reading row 0. I skip the No branch here because the first test already covers it. Without the No click there is no earlier dialog, so getLatestAlertDialog can only return the dialog that row 1's icon opened. Each Robolectric test gets a fresh application, so the database starts empty and the two tests cannot see each other's rows.

No new imports are needed. DBAdapter, RuntimeEnvironment, ListView, TextView, List, ShadowAlertDialog and DialogInterface are all imported already, and Wait and rows are used the same way as before. The header comment currently describes delete only in terms of the first row. I'll add a sentence saying that deleting from the second row removes only that job and its event, and rewrap the rest of the paragraph without changing what it says about the create and calendar buttons.

The new test pins down the row-to-job binding of the delete icon. In a visible place it also pins down that deleting a job removes only the events with its short name, seen from the other side: this time ACM's event must survive, not BET's.

@@ -1,9 +1,10 @@
 /*
  * Tests ListOfCurrentJobsScreen with two jobs that each have one event. Delete asks for
  * confirmation: No keeps everything, while Yes removes the job and its events from the database
- * and leaves one row in the list. The create button finishes the list at once after starting
- * CreateJobsSettingScreen, while the calendar button finishes it later, so that case is waited
- * for. Database contents are read through rows from CreateJobsSettingScreenTest.
+ * and leaves one row in the list. Deleting from the second row removes only that row's job and
+ * its event, so each delete icon acts on its own row. The create button finishes the list at
+ * once after starting CreateJobsSettingScreen, while the calendar button finishes it later, so
+ * that case is waited for. Database contents are read through rows from CreateJobsSettingScreenTest.
  */
 package uk.co.dorvodor.activities;
 
@@ -36,20 +37,13 @@
 
 	@Test
 	public void deleteAsksThenYesRemovesJobAndItsEvents() {
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		db.insert("Acme Ltd", "ACM", "circle", "blue", "desc");
-		db.insert("Beta", "BET", "square", "green", "d");
-		// Giving each job one event shows that deleting one job leaves the other job's event in
-		// place.
-		db.insert_event("3-March-2026", "ACM", "circle", "blue", "3-March-2026");
-		db.insert_event("4-March-2026", "BET", "square", "green", "4-March-2026");
-		db.close();
+		seedTwoJobsWithOneEventEach();
 
 		ListOfCurrentJobsScreen list = Robolectric.buildActivity(ListOfCurrentJobsScreen.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.jobList_existing);
 		// The rows appear asynchronously, so the test waits for both of them.
 		Wait.until(() -> lv.getChildCount() == 2);
-		assertEquals("Acme Ltd", ((TextView) lv.getChildAt(0).findViewById(R.id.txt_job_name)).getText().toString());
+		assertEquals("Acme Ltd", jobNameAt(lv, 0));
 
 		lv.getChildAt(0).findViewById(R.id.icon_delete_job).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,7 +58,7 @@
 		// for.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> lv.getChildCount() == 1);
-		assertEquals("Beta", ((TextView) lv.getChildAt(0).findViewById(R.id.txt_job_name)).getText().toString());
+		assertEquals("Beta", jobNameAt(lv, 0));
 		assertEquals(List.of("Beta|BET|square|green|d"), rows(false));
 		// Only the deleted job's event is gone.
 		assertEquals(List.of("4-March-2026|BET|square|green"), rows(true));
@@ -87,4 +81,39 @@
 		assertEquals(CalendarScreen.class.getName(),
 				shadowOf(list2).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deleteOnSecondRowRemovesOnlyThatJob() {
+		seedTwoJobsWithOneEventEach();
+
+		ListOfCurrentJobsScreen list = Robolectric.buildActivity(ListOfCurrentJobsScreen.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.jobList_existing);
+		Wait.until(() -> lv.getChildCount() == 2);
+		assertEquals("Beta", jobNameAt(lv, 1));
+
+		// The second row's delete icon must remove Beta, not the first row's job.
+		lv.getChildAt(1).findViewById(R.id.icon_delete_job).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> lv.getChildCount() == 1);
+		assertEquals("Acme Ltd", jobNameAt(lv, 0));
+		assertEquals(List.of("Acme Ltd|ACM|circle|blue|desc"), rows(false));
+		// Only Beta's event is gone; Acme's event stays.
+		assertEquals(List.of("3-March-2026|ACM|circle|blue"), rows(true));
+	}
+
+	/** Stores Acme Ltd and then Beta, each with one event. */
+	private static void seedTwoJobsWithOneEventEach() {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		db.insert("Acme Ltd", "ACM", "circle", "blue", "desc");
+		db.insert("Beta", "BET", "square", "green", "d");
+		// Giving each job one event shows that deleting one job leaves the other job's event in
+		// place.
+		db.insert_event("3-March-2026", "ACM", "circle", "blue", "3-March-2026");
+		db.insert_event("4-March-2026", "BET", "square", "green", "4-March-2026");
+		db.close();
+	}
+
+	private static String jobNameAt(ListView lv, int position) {
+		return ((TextView) lv.getChildAt(position).findViewById(R.id.txt_job_name)).getText().toString();
+	}
 }
